The remote-control compression test is looser than it looks. It checks only one compressed key in the seat's answer, although the comment says every key is opened. It never checks that the rest of the outgoing message stays intact. The data-error codes it records are never read, so an answer that also reports a data error would still pass. The test should cover all three.

Today the compression test builds the seat's data with a single compressed key, remote_media_queue holding the compressed text of {"current_index":2}. It then asserts that current_index comes back as 2. The comment above it says each compressed key is opened, but one key cannot tell "each key" apart from "the first key" or "a key with that name". On the sending side, the test parses the processed message and checks only the compression flag and the uncompressed args. If the request also dropped or rewrote methodname, type or version, the seat would get a broken request and the test would still pass. The listener's onSeatRemoteControlCommandDataError adds codes to results so they "show up", yet nothing in this test looks at results afterwards.

I want to tighten the cases without changing how the request is driven. The seat's data gets a second compressed key, remote_volume with {"level":5}. After the looper runs, level must come back as 5 alongside current_index 2. If only one key were opened, reading level from remote_volume would fail, because the value would still be compressed text and not JSON. For the outgoing message, I assert that methodname stays "getProperty", type stays "jsonwsp/request" and version stays "2.0" next to the compression flag. Those are exactly the values in the message string.

I considered a separate test for the data-error path. But I don't know which answer codes the request routes there, and guessing would pin behaviour I can't justify. It is simpler to assert that results is empty after the successful compressed answer. JUnit creates a fresh instance for each test, and nothing else in this test adds to results. So an empty list means no data-error code was reported for this answer.

Nothing else moves. The uncompressed case, the crew-message case and the @After cleanup of capabilities stay as they are, and I update the comments that describe the answer's keys.

@@ -167,14 +167,19 @@
         JSONObject sent = new JSONObject(new RemoteControlRequest(null, message, RequestType.REQUEST_REMOTE_MESSAGE_SYNC, null).getProcessedData());
         assertTrue(sent.getBoolean("compression"));
         assertEquals("{\"name\":\"remote_media_queue\"}", Utils.uncompress(sent.getString("args")));
+        // Only "args" is compressed; the rest of the envelope goes out as given.
+        assertEquals("getProperty", sent.getString("methodname"));
+        assertEquals("jsonwsp/request", sent.getString("type"));
+        assertEquals("2.0", sent.getString("version"));
         String crew = "{\"type\":\"jsonwsp/propertySync\",\"version\":\"2.0\",\"methodname\":\"send_crew_message\","
                 + "\"args\":{\"message\":\"hi\"}}";
         // Crew messages stay uncompressed even though the seat accepts compression.
         assertEquals(crew, new RemoteControlRequest(null, crew, RequestType.REQUEST_CREW_MESSAGE_SYNC, null).getProcessedData());
 
-        // Each compressed key of the seat's data is opened.
+        // Each compressed key of the seat's data is opened, so the answer carries two of them.
         JSONObject data = new JSONObject().put("compression", true)
-                .put("remote_media_queue", Utils.compress("{\"current_index\":2}"));
+                .put("remote_media_queue", Utils.compress("{\"current_index\":2}"))
+                .put("remote_volume", Utils.compress("{\"level\":5}"));
         final JSONObject[] received = new JSONObject[1];
         new RemoteControlRequest(null, message, RequestType.REQUEST_REMOTE_MESSAGE_SYNC, new SeatController.SyncRemoteControlMessageListener() {
             @Override
@@ -201,6 +206,10 @@
         // The value arrives as the uncompressed JSON text, so it is parsed again to get
         // current_index 2.
         assertEquals(2, new JSONObject(received[0].getString("remote_media_queue")).getInt("current_index"));
+        // The second key is opened the same way, not only the first one.
+        assertEquals(5, new JSONObject(received[0].getString("remote_volume")).getInt("level"));
+        // No data-error code was recorded for this answer.
+        assertTrue(results.isEmpty());
     }
 
     /**
